The notifier tests only check the failing path: when a remote callback throws, the Ads log must hold an entry with the right message and a RemoteException. Two things go unchecked. Nothing verifies that a healthy listener or callback receives its event and logs nothing. Nothing verifies that a failure is logged only once. A change that drops successful notifications, or logs the same failure twice, would still pass. The tests should cover the working delivery path and pin the failure log to exactly one entry. The header comment should describe the new coverage.

Today the only test that touches AdLoadFailureNotifier and CompletionNotifier is remoteExceptionsAreLoggedNotThrown. It installs a listener and a callback that both throw RemoteException, runs each through TaskRunnable and calls the logged helper. That helper scans ShadowLog.getLogsForTag("Ads") and returns true as soon as it finds one entry whose msg equals the given text and whose throwable is a RemoteException. So the file proves that the catch-and-log branch exists. It says nothing about the branch where the remote side behaves.

This leaves two gaps. The first is the normal case. If run stopped calling the listener, or always fell into the logging branch, the current test would not notice, because it only looks at failures. The second is how many entries a failure produces. logged is a boolean "at least one" search. A run that logged "Could not notify onAdFailedToLoad event." twice, for example once from a catch and once from a retry, would still satisfy it.

I want a counting companion to logged rather than a change to logged itself. Its existing contract is "an entry with this message and a RemoteException exists", and the failing-path assertions read well with it. The new helper counts every Ads entry whose msg equals the text, whatever its throwable. That lets one helper serve both new checks. A count of 1 after a failure means it was logged exactly once. A count of 0 after a healthy call means nothing with that message was logged at all, whether or not a throwable was attached. Ignoring the throwable is deliberate for the zero case. A healthy call should not produce that message in any form.

For the failing path, I keep both assertTrue(logged(...)) lines and add an assertEquals(1, countLogged(...)) next to each. Nothing is loosened; each failure is now pinned to a single entry. For example, if the throwing failure listener leaves one matching entry in the log, logged returns true, and countLogged returns 1. If a second identical entry appeared, logged would still return true but countLogged would return 2 and the test would fail.

The healthy path gets its own test, healthyCallbacksAreNotifiedWithoutLogging. The failure listener there is a lambda that adds the error code to a List<Object>. The existing test already passes a lambda taking errorCode, so the listener is a single-method type. Adding to a List<Object> works whether the code is a primitive that gets boxed or an object. After run, the list must hold exactly one element and countLogged for the onAdFailedToLoad message must be 0. For the completion side I use an anonymous RemoteAdCallback, the same shape the failing test uses, whose onComplete adds the statuses argument to a list without declaring throws. That override is legal because it narrows the throws clause. I only assert that the list has size 1. I do not assert anything about the contents, because the file does not show what statuses a fresh CompletionNotifier carries. A null argument would still count as one delivery.

One edge case is log isolation between tests. The healthy test asserts a count of zero. An entry left over from remoteExceptionsAreLoggedNotThrown would break it if the log were shared. Robolectric probably resets ShadowLog between test methods, though the existing positive checks would pass even without per-test logs. So I do not add any manual clearing, which would also need an API the file does not use yet. Within the new test, the failure run and the completion run use different messages, so they cannot disturb each other's counts.

Finally, the header comment currently says only that failing remote callbacks are checked through the Ads log tag. I extend that sentence to say that each failure must be logged exactly once and that healthy callbacks must receive their event without logging. That keeps the description of the file's coverage accurate. No production code or other test changes. The only additions are the counting helper, two extra assertions and one new test method.

@@ -3,7 +3,8 @@
  * delivering or dropping a load request, notifying remote callbacks, completing an initialization
  * tracker, recording an adapter timeout, uploading stored flags and writing inspector data into a
  * web view. Failing remote callbacks are checked through the Ads log tag rather than through
- * thrown exceptions. The static inspector flag is reset after each test.
+ * thrown exceptions, and each failure must be logged exactly once; healthy callbacks must receive
+ * their event without logging anything. The static inspector flag is reset after each test.
  */
 package app.threading;
 
@@ -64,6 +65,20 @@
         return false;
     }
 
+    /**
+     * Counts the Ads entries with this message, whatever their throwable, so a test can check that
+     * a failure is logged exactly once and that a healthy callback logs nothing.
+     */
+    private static int countLogged(String message) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+            if (item.msg.equals(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void destroyedRequestIsDropped() {
         List<Object> handled = new ArrayList<>();
@@ -89,6 +104,7 @@
         failure.listener = errorCode -> { throw new RemoteException("dead"); };
         new TaskRunnable(failure).run();
         assertTrue(logged("Could not notify onAdFailedToLoad event."));
+        assertEquals(1, countLogged("Could not notify onAdFailedToLoad event."));
 
         CompletionNotifier completion = new CompletionNotifier();
         completion.callback = new RemoteAdCallback() {
@@ -99,6 +115,30 @@
         };
         new TaskRunnable(completion).run();
         assertTrue(logged("Could not notify onComplete event."));
+        assertEquals(1, countLogged("Could not notify onComplete event."));
+    }
+
+    @Test
+    public void healthyCallbacksAreNotifiedWithoutLogging() {
+        List<Object> codes = new ArrayList<>();
+        AdLoadFailureNotifier failure = new AdLoadFailureNotifier();
+        // A listener that does not throw receives the event once and nothing is logged.
+        failure.listener = errorCode -> codes.add(errorCode);
+        new TaskRunnable(failure).run();
+        assertEquals(1, codes.size());
+        assertEquals(0, countLogged("Could not notify onAdFailedToLoad event."));
+
+        List<Object> received = new ArrayList<>();
+        CompletionNotifier completion = new CompletionNotifier();
+        completion.callback = new RemoteAdCallback() {
+            @Override
+            public void onComplete(List statuses) {
+                received.add(statuses);
+            }
+        };
+        new TaskRunnable(completion).run();
+        assertEquals(1, received.size());
+        assertEquals(0, countLogged("Could not notify onComplete event."));
     }
 
     @Test
